Tapping a push notification does nothing when the payload's type has stray whitespace around the number, such as " 7" or "7\n". The click is still reported, but the number parse fails and no page opens. A type that is a number apart from surrounding whitespace should open the same page as the clean number. Types that are not numbers should still open nothing.

Today onReceive parses the payload, reports the click, and then calls ActivityNavigator.buildIntent with String.valueOf(Integer.parseInt(payload.getType())). The round trip through an int is deliberate: the comment says it normalizes "07" to "7". However, Integer.parseInt rejects any surrounding whitespace. A type of " 7" or "7 " therefore throws NumberFormatException. The catch block logs "PushClickReceiver error: For input string: ..." and the tap ends silently. Payload types are typed into push templates or built by servers, so a trailing space or newline is an easy mistake. When it happens, the user taps a valid-looking notification, the click counts in analytics, and nothing opens.

I want the parse to tolerate whitespace around the number and keep the normalization and the failure path as they are. I am moving the conversion into a small package-private static helper, normalizeType. It trims the value and then does the same parseInt/valueOf round trip, and the call site passes its result to buildIntent. I am not passing the raw type through on failure or skipping the int round trip. Either would break the "07" to "7" normalization that ActivityNavigator probably relies on, and it would let junk types reach the navigator. I am also not catching the exception inside the helper and returning null. That would change the log text for bad types and add a second silent path. Letting NumberFormatException propagate keeps the existing catch and message as they are.

On edge cases, a null type must still fail the same way. The helper passes null straight to parseInt instead of calling trim on it, so it throws the same NumberFormatException as before, not a NullPointerException with a different message. An empty string still fails in parseInt. A whitespace-only type trims to "" and fails the same way. The call {"type":"x"} still throws "For input string: \"x\"", so nothing opens, which matches what the existing test expects. An intent without the extra still returns early. reportClick still runs before the type is looked at, so the click is reported exactly as today. The comment above the call is no longer accurate and needs to mention whitespace. trim only strips characters up to U+0020. Exotic spaces such as a non-breaking space still fail, which is acceptable and matches the platform's own parsing rules.

Here are example values. With {"type":" 07 "}, the present code throws on " 07 ", logs the error and opens nothing. The new code trims it to "07", parses 7, and calls buildIntent with "7", exactly as for {"type":"7"}. With {"type":"x"}, both versions throw the same NumberFormatException, log the same line and open nothing.

A test should send {"type":" 7 "} through onReceive and assert that the started intent matches the one for {"type":"7"}. It should keep asserting that {"type":"x"} and an empty Intent start nothing. A direct check that normalizeType(" 07\n") returns "7" would pin the helper itself.

@@ -49,10 +49,11 @@
             PushMessageResponse payload = PushMessageResponse.getclazz(rawData);
             if (payload != null) {
                 reportClick(context, payload);
-                // Parsing the type to an int and back normalizes it, so "07" becomes "7"; a type
+                // The type is normalized before lookup, so "07" and " 7 " both become "7"; a type
                 // that is not a number throws NumberFormatException, which the catch below logs,
                 // and nothing opens.
-                Intent targetIntent = ActivityNavigator.buildIntent(context, String.valueOf(Integer.parseInt(payload.getType())), payload.getUrl(), payload.getExtra());
+                String type = normalizeType(payload.getType());
+                Intent targetIntent = ActivityNavigator.buildIntent(context, type, payload.getUrl(), payload.getExtra());
                 if (targetIntent != null) {
                     // A receiver's context is not an activity, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
@@ -66,6 +67,14 @@
         }
     }
 
+    // Turns the payload's type into the form ActivityNavigator expects. Surrounding whitespace is
+    // dropped and parsing to an int and back removes leading zeros, so " 07\n" becomes "7". A type
+    // that is null, blank or not a number throws NumberFormatException, exactly as parseInt does.
+    static String normalizeType(String type) {
+        String trimmed = type == null ? null : type.trim();
+        return String.valueOf(Integer.parseInt(trimmed));
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void logAndStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
